AuthCodeResponse objects are parcelled every time an authorization-code outcome crosses an Android component boundary, yet decoding one does needless work. Each call to createFromParcel builds a fresh copy of all Result constants just to pick one by ordinal, and asks ErrorResponse's class for its class loader every time an error is present. Writing tests each nullable field twice. Please make parcelling and unparcelling cheaper without changing anything observable. The byte layout, the decoded values, the exception for a bad ordinal and the public API must all stay as they are.

The Creator's createFromParcel decodes the result with Result.values()[input.readInt()]. In Java, values() on an enum returns a new clone of the internal constants array on every call, because callers are free to mutate what they get back. So every decoded AuthCodeResponse allocates an array the size of the Result enum and throws it away after a single index lookup. Parcelling is exactly the kind of path that runs over and over: each result handed between the login flow and the callback goes through it, and Android may parcel the same object more than once while it travels between components. That allocation is pure garbage.

The same method passes ErrorResponse.class.getClassLoader() to readParcelable whenever the presence byte is 1. That call is cheap but not free, and it always returns the same loader, because a class's loader never changes once the class is loaded. Looking it up once at class initialisation and reusing it gives readParcelable exactly the argument it gets today.

My fix is to hold both values in private static final fields, RESULT_VALUES and ERROR_CLASS_LOADER, and read from them in createFromParcel. I thought about using a switch over the read int, or a map from ordinal to constant. Both are more code than a cached array, and both would need their own out-of-range handling. The existing comment promises an ArrayIndexOutOfBoundsException in that case, and a cached array indexed the same way keeps that promise for free. The array stays private and nothing writes to it after initialisation, so it has none of the aliasing risk that forces values() to clone. Initialisation order is not a concern either. CREATOR is an anonymous class whose methods only touch the statics when they run, and the static initialiser has finished long before anyone can unparcel an instance.

In writeToParcel, the error and authCode fields are each null-checked twice: once inside the ternary that builds the presence byte, and again in the following if. I fold each pair into a single if/else that writes byte 1 and then the payload, or byte 0 alone. This is a minor gain compared with the allocation. It belongs in the same change because it is the same hot round trip and the bytes written are identical. I leave the comment's worked example in place, since it still describes the stream exactly. I do not change the format itself, for instance by letting writeString carry the null marker. The file's header defines the presence-byte layout as the contract that both sides mirror, so it stays.

Take an example. Suppose the parcel holds byte 0, then the int 1, then byte 1 and the string "abc". Today, createFromParcel skips the error and calls Result.values(), which allocates a new array. It takes element 1, reads "abc" and builds the response. With the change, the same stream gives the same response with the same constant at ordinal 1 and the same code, and no array is allocated. Now suppose the int is past the last constant. Today, values() allocates and then indexing throws ArrayIndexOutOfBoundsException. Afterwards, indexing RESULT_VALUES throws the same exception for the same input, with nothing allocated first. I update the comment above that line so it names the cached array while keeping its warning about reordering constants.

On the write side, take an object with error null and authCode "abc". Today it writes byte 0, the ordinal, byte 1 and "abc". Afterwards it writes byte 0 (the else branch), the ordinal, byte 1 and "abc". With error present, both versions write byte 1 followed by writeParcelable(error, __flags). A null result still fails only at result.ordinal() when the object is parcelled, just as the constructor's comment says, because that line is untouched.

Callers do not change. AuthServiceImpl builds responses with Result.FAILED and a null code, and LoginActivity builds them from an error, a result and a code. Both go through the untouched constructor, and both read through the same getters. The tests that matter are round trips: every Result constant, with error and authCode each null and present, should come back equal field for field. A test should also read the raw parcel bytes for one case and pin the layout down, checking the presence byte, the int ordinal, the presence byte and then the string. Finally, an out-of-range ordinal should still raise ArrayIndexOutOfBoundsException.

@@ -19,6 +19,19 @@
     final Result result;
 
     final String authCode;
+
+    /**
+     * Result constants indexed by ordinal. Result.values() hands back a fresh copy of the array on
+     * every call, so createFromParcel reads from this single copy instead; it is private and never
+     * written after class initialisation.
+     */
+    private static final Result[] RESULT_VALUES = Result.values();
+
+    /**
+     * Loader passed to readParcelable for the error field. It is the same loader that
+     * ErrorResponse.class.getClassLoader() returns on every call, looked up once.
+     */
+    private static final ClassLoader ERROR_CLASS_LOADER = ErrorResponse.class.getClassLoader();
 
     /**
      * Stores the values as given and checks none of them; writeToParcel calls ordinal() on result,
@@ -54,12 +67,12 @@
         public AuthCodeResponse createFromParcel(Parcel input) {
             ErrorResponse temp_error = null;
             if (input.readByte() == 1) {
-                temp_error = input.readParcelable(ErrorResponse.class.getClassLoader());
+                temp_error = input.readParcelable(ERROR_CLASS_LOADER);
             }
-            // Reverses the ordinal written by writeToParcel, so reordering the Result constants
-            // changes what a parcelled value decodes to, and an out-of-range int throws
-            // ArrayIndexOutOfBoundsException.
-            Result temp_result = Result.values()[input.readInt()];
+            // Reverses the ordinal written by writeToParcel through the cached RESULT_VALUES, so
+            // reordering the Result constants changes what a parcelled value decodes to, and an
+            // out-of-range int throws ArrayIndexOutOfBoundsException.
+            Result temp_result = RESULT_VALUES[input.readInt()];
             String temp_authCode = null;
             if (input.readByte() == 1) {
                 temp_authCode = input.readString();
@@ -82,14 +95,20 @@
     public void writeToParcel(Parcel output, int __flags) {
         // Example: with error null and authCode present, the parcel holds byte 0, the result
         // ordinal, byte 1 and then the string, and createFromParcel reads them back in that order.
-        output.writeByte((byte)((error != null)?1:0));
+        // Each nullable field is tested once: the presence byte and the payload come from the
+        // same branch, so the bytes written are the same as testing it for each separately.
         if (error != null) {
+            output.writeByte((byte)1);
             output.writeParcelable(error, __flags);
+        } else {
+            output.writeByte((byte)0);
         }
         output.writeInt(result.ordinal());
-        output.writeByte((byte)((authCode != null)?1:0));
         if (authCode != null) {
+            output.writeByte((byte)1);
             output.writeString(authCode);
+        } else {
+            output.writeByte((byte)0);
         }
 
     }
